Every time a room row is bound during scrolling, the list builds a new click listener and registers it on the row, though most of those rows are never tapped. Binding should do no click-related allocation or registration, so scrolling creates less garbage. Taps must still report the room the row currently shows, to the adapter that bound it.

Binding is the hot path of this adapter, since it runs each time a row scrolls into view with new content. The last thing it does is construct a RoomClickListener holding the adapter and the room, then pass it to setOnClickListener on the row. The object is only useful if that row is tapped before its next bind, which is rare during a fling. The listener is rebuilt because the room is fixed when it is constructed, so a recycled row needs a new one to avoid reporting the wrong room.

What really changes between binds is a pair of references, and the holder is the natural place to keep them. I let RoomViewHolder be the View.OnClickListener for its own row, register it once in the constructor, and have binding assign the adapter and the room to two fields. When a tap arrives, the holder builds a RoomClickListener from those fields and forwards the click. Going through that class keeps its null check on the adapter's listener in one place, and AutoSeatRoomCallback still receives onRoomClick with a LibraryRoom as it does today. One small allocation per tap is harmless.

I considered registering one listener per row that remembers only the adapter that created the holder. That is subtly wrong: RecyclerView can hand a pooled holder to a different adapter, through swapAdapter or a shared pool, and taps would then go to the old one. Today the binding adapter wins, so it has to be written on every bind alongside the room. I also considered looking the room up by adapter position at click time, but that can give no position while an update is pending, and it could return another object if the list has changed since the bind.

Take ten row views that are bound fifty times in total. At present that means fifty RoomClickListener objects and fifty setOnClickListener calls. Afterwards it means ten registrations, one per holder, and no RoomClickListener until somebody taps. If one row shows room A and is then rebound to room B, a tap reports B both before and after: now because the second listener replaces the first, later because the room field has been overwritten. The gain per bind is modest, but it applies to every row.

The fields are null until the first bind, which is safe because a row is bound before it can be tapped. One difference remains: a listener that outside code puts on a row view is no longer overwritten at the next bind. That probably happens nowhere, but it is worth checking. A test should bind one holder to two rooms in turn, click, and expect only the second room; bind it through a second adapter and expect that adapter's listener to be called; and click with no listener set and expect nothing to happen.

@@ -42,17 +42,34 @@
         return adapter.listener;
     }
 
-    static class RoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the click listener of its own row. It is registered once, when the row is created, so
+     * that binding only has to update the two fields a click needs.
+     */
+    static class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView roomIdView;
         public TextView enableNumView;
         public View itemView;
+
+        /**
+         * The adapter that last bound this row and the room it shows. Both are set on every bind.
+         */
+        public RoomListAdapter adapter;
+        public LibraryRoom room;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
             roomIdView = (TextView) itemView.findViewById(R.id.tv_roomId);
             enableNumView = (TextView) itemView.findViewById(R.id.tv_enable_num);
             this.itemView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Built per click rather than per bind, because most bound rows are never clicked.
+            new RoomClickListener(adapter, room).onClick(v);
         }
 
     }
@@ -79,9 +96,10 @@
             viewHolder.enableNumView.setText("预约已满");
         }
 
-        // A new listener is set on every bind, so a recycled row always reports the room it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new RoomClickListener(this, room));
+        // The holder reads these when it is clicked, so a recycled row always reports the room it
+        // currently shows, to the adapter that bound it.
+        viewHolder.adapter = this;
+        viewHolder.room = room;
     }
 
     @Override
